DownloadWorker repeats itself when it reports to the chat page. Every stage of a download, and the cancel path too, builds the same ChatPageLiveDataModel by hand behind its own fileData check. The test for which download types report to the chat is a three-part condition whose last two parts never matter. Some leftover string expressions do nothing at all. This makes it hard to see which types behave differently, and easy to change one stage and miss another. Please simplify this without changing behaviour: events, their order and contents, the toast, media store saving and the cancel signature all stay the same.

The worker tells the chat page about a download at five points: in cancel, just before the download is enqueued, in onProgress, in onCompleted and in onError. Each point checks that fileData is not null, then builds a ChatPageLiveDataModel with eight arguments and hands it to MessageSchemas.postChatPageLiveData. Only the event name, the number and the fifth argument really differ between them. The tempId is passed twice each time, the literal "not" is always the seventh argument, and fileData is always forced with !! after the check.

The second source of noise is the condition on downloadType. Three places test downloadType != "downloadType" || downloadType == "autoDownload" || downloadType == "noUpdate". If the type is "autoDownload" or "noUpdate", the first comparison is already true, so the other two can never change the result. The whole expression means "anything except the literal downloadType", which is exactly what onError already writes in its short form. A reader has to work that out each time, and the long form suggests a special case that does not exist.

Two example types confirm this. With "none", the first comparison is true, so the 0 progress event goes out and completion posts DownloadDone. With "downloadType", all three comparisons are false, so no progress is posted and completion goes to the else branch that calls MediaFileSaver. If I name the fact once as savesToMediaStore, defined as downloadType == "downloadType", it is false for "none" and true for "downloadType". Its negation therefore selects the same branches as today, for these two values and for any other string.

For the events I want one private function in the companion object, postChatEvent, which takes the tempId, the conversation or user id, the event name, the progress, a location and the extra data. It has to live in the companion because cancel is there and has no worker instance. The instance code and the listener object can call it from there as well. A local function inside doWork could capture tempId, userId and extraSend and give shorter calls, but cancel could not use it, and one copy of the construction would survive.

The helper reads fileData into a local value and returns if it is null. That keeps the present rule that nothing is posted without fileData, and it removes the need for !!, because the compiler knows the local is not null. I call the fifth parameter location because its meaning varies: the progress events pass the url, completion and errors pass the local file path, and cancel passes an empty string. Those values must stay as they are, since the chat page probably reads them by event name.

The local path is also assembled repeatedly. The string "$target/$fileName" appears when the message is marked as downloaded, in the DownloadDone event, in the three MediaFileSaver calls and in the error event. Both parts are fixed before the download starts, so a single filePath value next to target is equivalent. For attachment 42 with extension jpg it is the cache directory followed by /42.jpg, which is what each of those places computes now.

In onProgress the cancelled flag is tested at the top, with an early return, and then again as the last part of the larger condition. I keep the first test and drop the second. A cancel arriving from another thread between the two tests would be caught today, but one arriving just after the second test is not, so the second test only narrows a race and never closes it. The check before enqueueing is different: it is the only one guarding that first event, so it stays.

The rising-progress rule must survive untouched. Starting from 0, the sequence 10, 10, 25 for type "none" posts 10, skips the second 10 because 10 is not greater than 10, and then posts 25. Under the new lines the comparison is still progress < progress2 and the assignment still comes before the post, so the same two events appear. For "downloadType" the field stays at 0 and nothing is posted, exactly as now.

In onCompleted I put the media store case first, so that the condition reads positively, and the chat event moves to the else branch. Marking the message as downloaded still happens before either branch and is still skipped for "noUpdate". One asymmetry is worth noticing: the media store branch uses extraSend.fileData!! and throws if fileData is missing, while the event branch silently does nothing. Changing that would alter behaviour, so I leave the !! there.

In onError the toast condition stays as written, because there "autoDownload" and "noUpdate" do matter: they skip the toast but still get the error event. That is another reason to simplify only the outer test. onError also does not consult cancelledTasks, unlike the other two callbacks that post events. Whether an error after a cancel should be reported is a question of behaviour, so it does not belong in this cleanup.

Several statements have no effect: the dashed strings in onProgress and onError, "Error: $error", the cancelled message in cancel, and the two progress2.toString() calls. They build strings and discard them, so nothing observable depends on them. Removing them leaves each callback with only what it actually does. Callers are unaffected too: ConversationInfoActivity calls DownloadWorker.cancel, whose name, parameters and order stay the same, and the code that builds work requests for DownloadWorker depends on input keys that I do not touch.

A test should pin down the event sequence per type with a fake downloader that drives the listener. For "none" with fileData, it should see DownloadProgress 0, the rising progress values and then DownloadDone with 100 and the file path. For "downloadType" it should see no events and one save call matching the fileType. For missing fileData under "none" it should see no events and no exception. A cancel with fileData should post DownloadCancelledOrError with 0 and an empty string, after which progress and completion callbacks post nothing.

@@ -58,10 +58,25 @@
         fun cancel(tempId: String,conversationOrUserId: String,extraData: ExtraDataSend) {
             cancelledTasks[tempId] = true
             downloaders[tempId]?.shutdown()
-            "Download for $tempId cancelled"
-            if (extraData.fileData != null) {
-                MessageSchemas.postChatPageLiveData(ChatPageLiveDataModel(tempId,conversationOrUserId,"DownloadCancelledOrError",0,"",tempId,"not",extraData.fileData!!))
-            }
+            postChatEvent(tempId, conversationOrUserId, "DownloadCancelledOrError", 0, "", extraData)
+        }
+
+        /**
+         * Posts one download event to the chat page, or nothing when extraData carries no
+         * fileData. The location is the url, the local file path or empty, depending on the event.
+         */
+        private fun postChatEvent(
+            tempId: String,
+            conversationOrUserId: String,
+            event: String,
+            progress: Int,
+            location: String,
+            extraData: ExtraDataSend
+        ) {
+            val fileData = extraData.fileData ?: return
+            MessageSchemas.postChatPageLiveData(
+                ChatPageLiveDataModel(tempId, conversationOrUserId, event, progress, location, tempId, "not", fileData)
+            )
         }
     }
 
@@ -85,6 +100,7 @@
         // downloading the same attachment again writes to the same path.
         val fileName = "${attachmentId.toString()}.$extension"
         val target = context.cacheDir.absolutePath
+        val filePath = "$target/$fileName"
 
         kDownloader = Downloader.create(applicationContext)
         downloaders[tempId] = kDownloader
@@ -92,11 +108,11 @@
         // line has no effect on this run.
         cancelledTasks[tempId] = false
 
-        // This condition is true for every downloadType except the literal "downloadType",
-        // including the default "none", so a 0% progress event goes out first in those cases.
-        if ((downloadType != "downloadType" || downloadType == "autoDownload" || downloadType == "noUpdate") && cancelledTasks[tempId] != true) {
-            if (extraSend.fileData != null)
-                MessageSchemas.postChatPageLiveData(ChatPageLiveDataModel(tempId,userId,"DownloadProgress",0,url,tempId,"not",extraSend.fileData!!))
+        // Only the literal "downloadType" goes to the media store. Every other type, including the
+        // default "none", posts its events to the chat page, starting with a 0% progress event.
+        val savesToMediaStore = downloadType == "downloadType"
+        if (!savesToMediaStore && cancelledTasks[tempId] != true) {
+            postChatEvent(tempId, userId, "DownloadProgress", 0, url, extraSend)
         }
 
 
@@ -115,14 +131,9 @@
                 if (cancelledTasks[tempId] == true) {
                     return
                 }
-                "-----------------------------------------------------: $progress2"
-                progress2.toString()
-                if ((downloadType != "downloadType" || downloadType == "autoDownload" || downloadType == "noUpdate") && progress < progress2 && cancelledTasks[tempId] != true) {
+                if (!savesToMediaStore && progress < progress2) {
                     progress = progress2
-                    progress2.toString()
-
-                    if (extraSend.fileData != null)
-                        MessageSchemas.postChatPageLiveData(ChatPageLiveDataModel(tempId,userId,"DownloadProgress",progress2,url,tempId,"not",extraSend.fileData!!))
+                    postChatEvent(tempId, userId, "DownloadProgress", progress2, url, extraSend)
                 }
 
             }
@@ -136,13 +147,9 @@
                 // Records the local file path on the message unless the type is "noUpdate".
                 if (downloadType!="noUpdate") {
                     val mediaViewModel = ChatPageViewModel2()
-                    mediaViewModel.markMessageDownloaded(tempId, "$target/$fileName")
+                    mediaViewModel.markMessageDownloaded(tempId, filePath)
                 }
-                // The else branch runs only when downloadType is exactly "downloadType".
-                if (downloadType != "downloadType" || downloadType == "autoDownload" || downloadType == "noUpdate") {
-                    if (extraSend.fileData != null)
-                        MessageSchemas.postChatPageLiveData(ChatPageLiveDataModel(tempId, userId, "DownloadDone", 100, "$target/$fileName", tempId, "not", extraSend.fileData!!))
-                }else{
+                if (savesToMediaStore) {
                     // ذخیره فایل در MediaStore
                     MediaFileSaver.INSTANCE.initialize(context)
 
@@ -150,44 +157,32 @@
                     // the cache.
                     when (extraSend.fileData!!.fileType) {
                         "VIDEO" -> {
-                            MediaFileSaver.INSTANCE.saveVideoToGallery(context,"$target/$fileName",fileName)
+                            MediaFileSaver.INSTANCE.saveVideoToGallery(context,filePath,fileName)
                         }
                         "IMAGE" -> {
-                            MediaFileSaver.INSTANCE.saveImageToGallery(context,"$target/$fileName",fileName)
+                            MediaFileSaver.INSTANCE.saveImageToGallery(context,filePath,fileName)
                         }
                         "FILE" -> {
-                            MediaFileSaver.INSTANCE.saveFileToDownloads(context,"$target/$fileName")
+                            MediaFileSaver.INSTANCE.saveFileToDownloads(context,filePath)
                         }
                     }
+                } else {
+                    postChatEvent(tempId, userId, "DownloadDone", 100, filePath, extraSend)
                 }
             }
 
 
             override fun onError(error: String) {
-                "-----------------------------------------------------: $error"
-                "Error: $error"
                 // When the type is "downloadType", errors are silent; the autoDownload and
                 // noUpdate types skip the toast but still post the error event.
-                if (downloadType != "downloadType") {
+                if (!savesToMediaStore) {
                     if (downloadType != "autoDownload" && downloadType!="noUpdate")
                         Toast.makeText(
                             context,
                             "مشکلی در ذخیره فایل به وجود آمده است",
                             Toast.LENGTH_LONG
                         ).show()
-                    if (extraSend.fileData != null)
-                        MessageSchemas.postChatPageLiveData(
-                            ChatPageLiveDataModel(
-                                tempId,
-                                userId,
-                                "DownloadCancelledOrError",
-                                0,
-                                "$target/$fileName",
-                                tempId,
-                                "not",
-                                extraSend.fileData!!
-                            )
-                        )
+                    postChatEvent(tempId, userId, "DownloadCancelledOrError", 0, filePath, extraSend)
                 }
             }
         })
